Both ways of setting a room's configuration, typed configurations and a data form, carry their own full copy of the same request-building code, so any change to that request must be made twice. Build it in one place, keeping both public methods and what they send unchanged.

The two setConfigurations overloads do the same work. Each creates an XmppMultiUserChatApi, attaches a new SetConfigurations, writes this room's handle into it, fills one field and calls send. The only real difference is the field: one assigns configurations, the other dataform. Because the rest is copied, a later change to how the request is prepared could land in one overload and miss the other, and the compiler would not notice.

I want a single private method, sendConfigurations, that takes both values and fills both fields, with each overload passing null for the one it does not use. I considered having each overload build its own SetConfigurations and hand that to a helper, but that keeps the allocation and field assignment in both and saves almost nothing. A distinct name also keeps the helper from reading as a third public-style overload. Both public signatures stay, so callers compile as before, and the request still goes through send. That matters because XmppMultiUserChatJsonProxy extends this class and declares its own send.

The point to be careful about is the explicit null. In nano messages a message-typed field that nobody assigns is already null, so assigning null leaves it as unset as it is today. Take a room with handle 7. Passing typed configurations c now gives handle 7, configurations c and dataform untouched; afterwards it gives handle 7, configurations c and dataform null, which is the same message. Passing a form d gives handle 7, dataform d and configurations null both ways. A null argument still yields a SetConfigurations with only the handle filled in.

The remaining risk is swapping the two arguments, but their types differ, so that would not compile. A test should capture the request handed to send for each overload and pin down the handle, the one filled field and the other field being null. The existing comments on the overloads remain true, including the one saying the form variant leaves configurations unset.

@@ -317,11 +317,7 @@
      * fills the dataform field of the same SetConfigurations message instead.
      */
     public void setConfigurations(Xmppmultiuserchat.XmppMultiUserChatConfigurations configurations) {
-        Xmppmultiuserchat.XmppMultiUserChatApi request = new Xmppmultiuserchat.XmppMultiUserChatApi();
-        request.setConfigurations = new Xmppmultiuserchat.XmppMultiUserChatApi.SetConfigurations();
-        request.setConfigurations.handle = this.handle;
-        request.setConfigurations.configurations = configurations;
-        send(request);
+        sendConfigurations(configurations, null);
     }
 
     /**
@@ -369,9 +365,18 @@
      * dataform field and leaves configurations unset.
      */
     public void setConfigurations(Xmpp.XmppDataForm dataform) {
+        sendConfigurations(null, dataform);
+    }
+
+    /**
+     * Shared by both setConfigurations overloads; each passes null for the field it does not use,
+     * which leaves that field unset.
+     */
+    private void sendConfigurations(Xmppmultiuserchat.XmppMultiUserChatConfigurations configurations, Xmpp.XmppDataForm dataform) {
         Xmppmultiuserchat.XmppMultiUserChatApi request = new Xmppmultiuserchat.XmppMultiUserChatApi();
         request.setConfigurations = new Xmppmultiuserchat.XmppMultiUserChatApi.SetConfigurations();
         request.setConfigurations.handle = this.handle;
+        request.setConfigurations.configurations = configurations;
         request.setConfigurations.dataform = dataform;
         send(request);
     }
